The binder for the list row checks its three children by repeating the same lookup, null check and jump three times inside a labelled block, with a shared `id` variable. That is hard to read and easy to break when a child is added. The lookup should read plainly. The order of checks, the error messages and the exceptions must stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException. The control flow is correct, but the reader has to track which value `id` holds when the break fires. Each new child would repeat the same four lines. The labelled break is also an unusual construct for what is really "find this or fail".

I want a small private helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes three straight assignments followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the view type. This matches the existing explicit `(ImageView)` and `(TextView)` casts. The divider stays an uncast `View`, as its comment says. I keep the helper private, so no name that callers use changes.

Order and behaviour must not shift. The icon, title and divider are still looked up in that order, and the first missing one raises the exception. A present child of the wrong type still fails with ClassCastException at its own cast, before the next lookup runs, just as when the cast sat on the lookup line. The `(ConstraintLayout) rootView` cast still comes only after all three lookups succeed. The existing comments stay next to the lines they describe. Nothing else in the class depends on the local `id`.

Take a root that holds the icon but no title. Under the present lines, `id` ends as `ResourceIds2.itemTitle`, and the throw names that resource. Under the new lines, the helper throws for `ResourceIds2.itemTitle` with the same message. Take a root that is a FrameLayout holding all three children. It fails with ClassCastException at the root cast both before and after. A test should pin down the message for each missing child and the exception type for a wrong root.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false in this call, so the returned view is the inflated row itself
@@ -61,34 +71,17 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds2.itemIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = (ImageView) requireChild(rootView, ResourceIds2.itemIcon);
 
-      // If the icon is found but the title is not, the search stops here and the error names
-      // ResourceIds2.itemTitle.
-      id = ResourceIds2.itemTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // If the icon is found but the title is not, the search stops here and the error names
+    // ResourceIds2.itemTitle.
+    TextView titleText = (TextView) requireChild(rootView, ResourceIds2.itemTitle);
 
-      id = ResourceIds2.itemDivider;
-      // No cast here, so the divider may be any View subclass.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // No cast here, so the divider may be any View subclass.
+    View divider = requireChild(rootView, ResourceIds2.itemDivider);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, and only
-      // after all three lookups succeed.
-      return new ListItemBinding((ConstraintLayout) rootView, iconImage, titleText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, and only
+    // after all three lookups succeed.
+    return new ListItemBinding((ConstraintLayout) rootView, iconImage, titleText, divider);
   }
 }
